The transaction history screen depends on its pages, tab titles and filter button agreeing by position, yet it writes nothing to the log. If the page list and titles differ in length, an entry has no matching page, or the filter button reaches the wrong page, there is no trace of why.

We want logcat to show how the pages and titles line up when the screen opens, when the first tab is selected, where each filter press goes and why the screen closes, with disagreements standing out. Nothing the user sees should change, and filter contents must stay out of the log.

The screen rests on agreements that nothing checks. The filter handler reads `binding.viewPager2.currentItem`, treats 0 as the record page and everything else as the fiat page, and its own comment admits this holds only while `filterTypes` puts the Byte item first. If that order changes, the press goes to the wrong view model and nothing says so.

The tab titles carry a similar risk. `historyTitles` is a plain list built from a string array, and it has no tie to the number of entries in `filterTypes`. A translation or resource overlay with one title too few would probably show up as an odd tab strip, or as a failure somewhere inside the tab wiring, with neither count recorded.

The third weak point is the class of each entry. The comment in `initView` explains that binders are found by the runtime class of the boxed item. An entry of some other class would probably make the adapter throw when it first needs a binder. I expect that exception to name the class, but not the position in the list or what else was in it.

I therefore want one summary when the screen is set up, plus a line at each event that matters: first tab selected, filter forwarded, screen closed. The summary belongs right after `binding.viewModel` is assigned and before the adapter is built, so that it is already in the log if the adapter or the tabs then fail. It reads `historyTitles` slightly earlier than before, but still inside `initView`, when resources are available.

Another way would be to fix the filter handler so that it chooses its target from the entry's class instead of the position. That is tempting, but it changes which view model receives the event when the order is unusual, and that deserves its own decision. Throwing on a mismatch is worse still, since a missing title would turn a cosmetic fault into a crash. So I only report: the `when` keeps its two branches and posts exactly what it posts today.

To compare what is shown with what is targeted, I need a short name for an entry. `pageName` maps a Byte to "record", an Int to "fiat", a missing entry to "none", and anything else to "unregistered" followed by its class name. The two regular names are constants, because the filter branches pass the same values as their target and a typo in a repeated literal would produce false warnings.

Take a list holding a Byte and then an Int, with two titles. Today opening the screen logs nothing from these lines. With the new ones there is a single debug line containing `pages=[record, fiat]` and the titles, with no warning. Pressing the filter button on position 0 then gives a debug line saying the filter at position 0 is forwarded to the record page.

Now swap the entries, so the Int comes first. At position 0 the present handler still sets `recordViewModel.filterEvent`, although the fiat page is in front of the user, and leaves no trace. With the new lines the event goes to the same place, but a warning says that the filter at position 0 goes to the record page while the page there is fiat. With two pages and only one title, the setup warning reads "2 pages but 1 tab titles". The grammar is clumsy for one, but I prefer a fixed, searchable text.

Some edge cases need to be harmless. An empty `filterTypes` yields an empty list in the summary, and the count warning fires only if there are titles. A current position beyond the list is looked up with `getOrNull`, so it becomes "none" and a warning instead of an exception thrown by the diagnostics themselves. An entry that is neither Byte nor Int gets an error line with its class and position, and the loop goes on to the remaining entries.

Levels follow how serious each thing is: debug for normal flow, warning for a mismatch the screen can survive, and error for an entry with no page. I use the platform's `Log` directly, because a project-wide logging helper may exist but nothing around here uses one, and that would have to be checked before relying on it. The tag is a fixed short string, so one filter in logcat collects the whole story of the screen.

What is logged matters as well. The fiat branch sends `fiatViewModel.requestBody`, which probably holds the user's chosen filter values. I write only the position and the page name, never that object. The titles come from resources and the entries are reduced to page names, so nothing in these lines describes a person's transactions. The first-tab line is written after `setCurrentTab(0)` returns and gives the pager position and the adapter's item count, while the closing line is written before `finishAfterTransition()`, while the position is still meaningful.

A test in the program already opens this activity by its class, and it keeps working in the same way because no public name or signature changes. A useful new test would capture the log on opening and expect no warning or error for the normal arrangement. A second would press filter with the entries swapped and check two things: that the warning appears, and that the record view model still receives the event. The second check pins down that these lines only observe.

@@ -8,6 +8,7 @@
  */
 package com.nordanix.module_transaction.activity
 
+import android.util.Log
 import app.transaction.ui.setViewPager
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
@@ -30,6 +31,17 @@
  */
 @Route(path = "/transaction/TransactionRecordActivity")
 class TransactionRecordActivity : MTransactionBaseBindingActivity() {
+
+    companion object {
+        private const val LOG_TAG = "TransactionRecord"
+
+        /**
+         * Page names as they appear in the log. The filter handler compares against them, so both
+         * sides must use these constants.
+         */
+        private const val PAGE_RECORD = "record"
+        private const val PAGE_FIAT = "fiat"
+    }
 
     /**
      * All three view models are scoped to the activity by viewModels, so the instances handed to
@@ -57,9 +69,59 @@
         resources.getStringArray(R.array.mTransactionHistoryTitle).toList()
     }
 
+    /**
+     * Log name of the page that an entry of filterTypes turns into. It follows the binders
+     * registered in initView: a Byte is the record page and an Int is the fiat page.
+     */
+    private fun pageName(entry: Any?): String = when (entry) {
+        null -> "none"
+        is Byte -> PAGE_RECORD
+        is Int -> PAGE_FIAT
+        else -> "unregistered ${entry.javaClass.name}"
+    }
+
+    /**
+     * Logs how pages and tab titles line up, and points out what does not fit together. It only
+     * reports; the screen is set up the same way whatever it finds.
+     */
+    private fun logPageSetup() {
+        val entries: List<Any> = transactionViewModel.filterTypes
+        Log.d(LOG_TAG, "pages=${entries.map { pageName(it) }}, titles=$historyTitles")
+
+        if (entries.size != historyTitles.size) {
+            Log.w(
+                LOG_TAG,
+                "${entries.size} pages but ${historyTitles.size} tab titles; they are matched by position"
+            )
+        }
+
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Byte && entry !is Int) {
+                Log.e(LOG_TAG, "No binder for ${entry.javaClass.name} at position $position")
+            }
+        }
+    }
+
+    /**
+     * Logs which page a filter press is forwarded to, as a warning when another page is showing.
+     * The request body is left out on purpose, as it holds what the user filters by.
+     */
+    private fun logFilterForward(position: Int, target: String) {
+        val entries: List<Any> = transactionViewModel.filterTypes
+        val shown = pageName(entries.getOrNull(position))
+        if (shown == target) {
+            Log.d(LOG_TAG, "Filter at position $position forwarded to the $target page")
+        } else {
+            Log.w(LOG_TAG, "Filter at position $position goes to the $target page, but the page there is $shown")
+        }
+    }
+
     override fun initView() {
 
         binding.viewModel = transactionViewModel
+
+        // Logged before the adapter and tabs are built, so it is there if either of them fails.
+        logPageSetup()
 
         // Binders are looked up by the runtime class of each boxed list item. Registering with
         // javaObjectType (java.lang.Byte, java.lang.Integer) is what lets them match; the
@@ -92,11 +154,17 @@
         // tab wiring above have been applied.
         binding.viewPager2.post {
             binding.tabLayout.setCurrentTab(0)
+            Log.d(
+                LOG_TAG,
+                "First tab selected, pager at position ${binding.viewPager2.currentItem}" +
+                    " of ${binding.viewPager2.adapter?.itemCount} pages"
+            )
         }
 
         transactionViewModel.unitEvent.observe(
             this,
             EventObserver {
+                Log.d(LOG_TAG, "Closing on unitEvent from position ${binding.viewPager2.currentItem}")
                 // Closes the screen and plays the reverse activity transition if one was set.
                 finishAfterTransition()
             }
@@ -107,14 +175,17 @@
             EventObserver {
                 // The filter button opens the visible page's filter. Position 0 is taken to be the record page
                 // and every other position the fiat page, which holds only while filterTypes puts
-                // the Byte item first.
-                when (binding.viewPager2.currentItem) {
+                // the Byte item first. A warning is logged when it does not hold.
+                val position = binding.viewPager2.currentItem
+                when (position) {
                     0 -> {
                         // 画问
+                        logFilterForward(position, PAGE_RECORD)
                         recordViewModel.filterEvent.value = Event(Unit)
                     }
                     else -> {
                         //法币
+                        logFilterForward(position, PAGE_FIAT)
                         fiatViewModel.requestBodyLiveData.value = Event(fiatViewModel.requestBody)
                     }
                 }
